Chat contacts that carry QQ, Google Talk or NetMeeting handles come through as Jabber accounts. An IM address whose scheme is written in capitals, such as "SKYPE:alice", also loses its protocol. Shared contacts should keep the protocol they were sent with.

In addIM each IMPP URI is turned into text and split at its first colon. The text before the colon is the type and is handed to getIMType. That method only knows msn, yahoo, skype, icq, xmpp and aim. Anything else falls to "7", the Jabber code. The codes match the platform's Im.PROTOCOL_* values, as the comments beside them show. In that scheme QQ is 4, Google Talk is 5 and NetMeeting is 8, and none of those can be produced today. The matching is also case-sensitive. The scheme is passed exactly as it stands in the URI, so "SKYPE:alice" gives the type "SKYPE", which contains none of the lowercase keys and becomes "7".

I want to extend the existing if-chain in getIMType rather than replace it with a map. The chain uses substring tests, and that style lets "gtalk" and "googletalk" both land on the same code. The new tests go after icq and before xmpp. None of the new keys contains "msn", "yahoo", "skype", "icq", "xmpp" or "aim", so no existing scheme changes its result. The case problem belongs in addIM. I lowercase only the type part there, because the name after the colon is a user handle and must keep its case. While I am there, I read the URI text into one local variable instead of calling getUri().toString() four times.

For edge cases: a URI without a colon still gives an empty type, and an empty type still reaches the default "7". An "xmpp:" scheme stays "7". The comment in addIM needs a sentence saying the scheme is now lowercased. A test should pin down four cases: "qq:12345" gives name "12345" and type "4", "gtalk:bob" gives "5", "SKYPE:Alice" gives name "Alice" and type "3", and "foo:bar" still gives "7".

Some examples under the present code: "qq:12345" yields IM("12345","7") and "SKYPE:Alice" yields IM("Alice","7"). Under the new code they yield IM("12345","4") and IM("Alice","3"). The vCard builder used in the round-trip test probably writes these protocol codes back out under some scheme. Whether it has entries for 4, 5 and 8 still has to be checked, so the round trip may need its own look.

@@ -319,10 +319,12 @@
   	 List<Impp> impps = vcard.getImpps();
   	 for (Impp impp:  impps){
   		 // The URI text is split at its first colon: "skype:alice" gives name "alice" and type
-  		 // "skype", code "3". Without a colon indexOf returns -1, so the name is the whole text
-  		 // and Math.max keeps the type empty, which falls to the default "7".
-  		 String name = impp.getUri().toString().substring(impp.getUri().toString().indexOf(":")+1);
-  		 String type = impp.getUri().toString().substring(0,Math.max(0,impp.getUri().toString().indexOf(":")));
+  		 // "skype", code "3". The type is lowercased before matching, so "SKYPE:Alice" maps the
+  		 // same way while the name keeps its case. Without a colon indexOf returns -1, so the
+  		 // name is the whole text and Math.max keeps the type empty, which falls to the default "7".
+  		 String uri = impp.getUri().toString();
+  		 String name = uri.substring(uri.indexOf(":")+1);
+  		 String type = uri.substring(0,Math.max(0,uri.indexOf(":"))).toLowerCase();
   		 IM im = new IM(name,getIMType(type));
   		 contact.addImAddresses(im);
   	 }
@@ -343,6 +345,12 @@
 	   	   else
 	   		if (type.contains("icq"))
 				return "6"; //Im.PROTOCOL_ICQ
+	   		else if (type.contains("qq"))
+				return "4"; //Im.PROTOCOL_QQ
+	   		else if (type.contains("gtalk") || type.contains("googletalk"))
+				return "5"; //Im.PROTOCOL_GOOGLE_TALK
+	   		else if (type.contains("netmeeting"))
+				return "8"; //Im.PROTOCOL_NETMEETING
 	   		else if (type.contains("xmpp"))
 					return "7"; //Im.PROTOCOL_JABBER
 	   		else if (type.contains("aim"))
